The little-endian reader test only puts a high byte in the top position, where sign extension cannot show. A reader that treats lower bytes as signed would still pass. The test also never checks that a string read leaves the stream at the next field. The clamp test checks only the upper cap and the min-over-max case, so normal and lower-bound behaviour is untested. Both need cases that would catch these faults.

The current readInt assertion feeds 04 03 02 81 and expects 0x81020304. Because 0x81 sits in the highest byte, a naive assembly that ORs signed Java bytes still gives the right answer. Sign extension of the top byte only sets bits that are already there. The common fault in hand-written little-endian readers is forgetting to mask a lower byte with 0xFF. A lower byte of 0x80 or more then fills everything above it with ones. Nothing in the test exercises that, so such a regression would go unnoticed even though it would corrupt every map value with a large low byte.

I'll add inputs where the high bit is set in the lower positions. FF 00 00 00 must give 255, and an unmasked reader would give -1. 80 80 80 00 must give 0x00808080, and unmasked it would become a negative value. All FF must give -1, which pins the fully negative case. These use only the existing bytes helper and readInt, so nothing new is needed.

The string cases check the returned text but not what readString leaves behind. The map loader probably reads strings and ints back to back from one stream. If readString read one byte too many or too few, every later field would shift. To cover that, I'll build a single stream holding length 3, "abc", then 2A 00 00 00. I'll read the string and then an int from the same DataInputStream, expecting "abc" and then 42. Under the present assertions an off-by-one in the string length handling passes. Under the new ones the int read returns something other than 42 and fails. I prefer this over checking available() on the stream, because it tests the property callers actually depend on: the next field is intact.

For clamp, the test covers clamp(9, 0, 3) capping at 3 and the reversed bounds clamp(5, 3, 1) giving 3. It never checks that a value inside the range passes through unchanged, that the bounds themselves are kept, or that a value below min rises to min. I'll add clamp(2, 0, 3) giving 2, clamp(0, 0, 3) giving 0, clamp(3, 0, 3) giving 3 and clamp(-4, 0, 3) giving 0. I'll also add a range that lies entirely in the negatives, clamp(-2, -5, 0) giving -2, to catch any assumption that min is zero. These all agree with the min-wins rule the existing assertions already describe, so none of the present checks change.

No existing assertion is dropped or loosened. The new comments state the byte patterns and expected values so a later reader sees what each case guards. The map loading and glyph tests are untouched.

@@ -26,10 +26,19 @@
     public void intsAndStringsAreReadLittleEndian() throws Exception {
         // Lowest byte first: 04 03 02 81 gives 0x81020304, a negative int.
         assertEquals(0x81020304, renderer.readInt(bytes(0x04, 0x03, 0x02, 0x81)));
+        // Bytes of 0x80 and above in the lower positions count as unsigned and must not smear
+        // ones into the higher bytes: FF 00 00 00 is 255 and 80 80 80 00 is 0x00808080.
+        assertEquals(255, renderer.readInt(bytes(0xFF, 0x00, 0x00, 0x00)));
+        assertEquals(0x00808080, renderer.readInt(bytes(0x80, 0x80, 0x80, 0x00)));
+        assertEquals(-1, renderer.readInt(bytes(0xFF, 0xFF, 0xFF, 0xFF)));
         // A string is a four-byte little-endian length, 8 here, followed by that many bytes.
         // Length 0 gives the empty string.
         assertEquals("set1.obj", renderer.readString(bytes(8, 0, 0, 0, 's', 'e', 't', '1', '.', 'o', 'b', 'j')));
         assertEquals("", renderer.readString(bytes(0, 0, 0, 0)));
+        // A string consumes exactly its length, so the int that follows it reads intact as 42.
+        DataInputStream in = bytes(3, 0, 0, 0, 'a', 'b', 'c', 0x2A, 0, 0, 0);
+        assertEquals("abc", renderer.readString(in));
+        assertEquals(42, renderer.readInt(in));
     }
 
     @Test
@@ -57,6 +66,13 @@
         // When min exceeds max, min wins: clamp(5, 3, 1) gives 3, while clamp(9, 0, 3) caps at 3.
         assertEquals(3, renderer.clamp(5, 3, 1));
         assertEquals(3, renderer.clamp(9, 0, 3));
+        // Within range the value passes through, bounds included, and below min it rises to min,
+        // also when the whole range is negative.
+        assertEquals(2, renderer.clamp(2, 0, 3));
+        assertEquals(0, renderer.clamp(0, 0, 3));
+        assertEquals(3, renderer.clamp(3, 0, 3));
+        assertEquals(0, renderer.clamp(-4, 0, 3));
+        assertEquals(-2, renderer.clamp(-2, -5, 0));
     }
 
     @Test
